The two plain `get` methods in the API client are empty stubs. A caller who uses them gets no request and no callback, and nothing signals the failure. They should send an ordinary unsigned GET through the shared client, exactly as the caller gives it.

The signed GET and POST also each carry their own full copy of the same logic: the common device and version fields, and the copy of values into request parameters with files and streams kept as uploads. The two sign builders likewise repeat the same encode, suffix and hash ending. These copies can drift apart. The wire format and the sign values must stay exactly as they are.

The two `get` overloads are marked as unimplemented and their bodies are empty. A caller who passes a URL and a response handler gets nothing back: no request goes out, and the handler never sees success, failure or finish. This is worse than an exception, because a screen waiting on the handler just hangs. Every screen in the app uses `getWithSign` or `postWithSign`. So the plain variants are a gap in the class's surface rather than something being relied on, and filling them in changes no working caller.

The signed methods are the other half of the problem. `getWithSign` and `postWithSign` each start with the same five `params.put` lines for `ctime`, `cuid`, `sv`, `ov` and `os`. Each then has the same loop that walks the map and routes `File` values to the file overload of `RequestParams.put`, with `FileNotFoundException` printed and swallowed. It routes `InputStream` values to the stream overload and everything else to the object overload. Any change to the common fields, such as a new one, or to how uploads are copied, has to be made twice. `buildSign` and `buildSignLogged` also end identically. Each URL-encodes the joined string, appends the fixed suffix, and hashes the result with `Md5Util.md5Hex`. Each also keeps a dead `if (urlencode != null)` branch, and that branch can never be false, because `urlencode` is the result of a string concatenation.

For the plain GET, I route both overloads straight to the shared `client`. The overload without params calls `client.get(url, responseHandler)`. The overload with params calls `client.get(url, params, responseHandler)`, but falls back to the shorter call when params is null. The library probably copes with a null `RequestParams` on its own, but a null check costs nothing and does not depend on that. Nothing is added to the params. No `ctime`, no device fields, no `sign`. The point of an unsigned GET is that it is sent as given. A caller who wants the signed form already has `getWithSign`.

I considered making the plain `get` add the common fields as well, since the signed path shows that the server likes to see them. I decided against it. Adding them without a sign makes the plain call neither raw nor signed. It would also write into a `RequestParams` the caller owns, which the signed path does not do. The signed path writes into a `Map` the caller passes, and its comments describe that side effect explicitly.

For the signed methods, I pull the five field writes into one private helper, `addCommonParams`. I move the existing comment with them, so the note that params must be non-null and mutable stays with the code it describes. That comment covers the overwrite of same-named entries and the seconds conversion of `ctime` (1700000000123 ms becomes 1700000000). The helper still writes into the caller's map and not into a copy. The comments in this class describe that mutation as the contract, and the sign is computed from that same map. Changing to a copy would be a separate behaviour change that nobody is asking for.

The copy loop becomes a second helper, `copyParams`, which fills a `RequestParams` the caller of the helper supplies. I pass the target in rather than returning a new object. That way each signed method keeps its own position for the `sign` entry. `getWithSign` puts `sign` after the copy and `postWithSign` puts it before. The comment in `postWithSign` says that order does not matter for the signature, which is true. But if a caller's map ever holds its own `sign` key, the two orders could leave different values in the request. Keeping each method's order exactly as it is now avoids any question about that. The `params != null && params.size() > 0` guard stays in the copy helper as it was, even though `addCommonParams` would already have thrown on a null map before it is reached.

The multipart header line stays in `postWithSign`, untouched. The comment on the `client` field says the header set there sticks to the shared client for later calls. That now includes the plain GET too. I keep this on purpose. The shared client and its lasting header are documented behaviour, and something may reflect on that field. Reworking how headers are attached is a different change.

For the sign builders, I add a private `signSource(String source)`. It does `UrlEncodeUtil.encode(source) + "<SIGN_SALT>"` and returns `Md5Util.md5Hex` of that. `buildSign` and `buildSignLogged` both finish with `return signSource(sb.toString());`. The dead null branch disappears. Because it could never be taken, the result is the same for every input. If `UrlEncodeUtil.encode` ever returned null, the concatenation would give the text "null" followed by the suffix, both before and after this change, since the helper concatenates the same way. Everything before the ending stays unchanged. That covers the sorted keys, the skipping of files and streams in `buildSign` and not in `buildSignLogged`, the differing decode-failure handling, and the rule that no `&` comes after the last key.

Here is an example through `buildSign`, taken from its own doc comment. For the map {b=2, a=x%20y}, the keys sort to a, b. The value of a decodes to "x y", and the joined source is "a=x y&b=2". Today that source is URL-encoded, the suffix is appended and the result is hashed. Under the new lines the same source reaches `signSource`, which applies the same encode, suffix and hash. The two hex strings are identical, so the server sees no difference.

Here is a second example, for the plain GET. Today a call to `get("…/list", handler)` returns at once and nothing happens. Under the new lines it issues a GET to that URL on the shared client, and the handler receives the outcome. Given a `RequestParams` holding page=2, the request carries page=2 and nothing else: no `ctime`, `cuid`, `sv`, `ov`, `os` or `sign`.

There is one edge case in the plain path: a URL that already has a query string, combined with a params object. The library probably merges them by appending with `&`, as it does for the signed GET today. I do not change that. The top-of-file comment describes the class as serving signed requests only. I reword its opening so that it also says `get` sends an unsigned GET exactly as given. The rest of that comment, about the signed pair and `buildSign`, remains accurate.

Tests should pin down the following. Calling either plain `get` overload reaches the shared client with the same URL and params and nothing added, and the null-params overload does not throw. After `getWithSign` or `postWithSign`, the caller's map holds the five common keys, with `ctime` in seconds. The `RequestParams` sent contains each map entry plus `sign`. File and stream values go in as uploads and are skipped by `buildSign`, so adding a file under a key that does not sort last leaves the sign unchanged. Finally, `buildSign` and `buildSignLogged` still return the same hex string as before for a fixed map such as the one above. The test can recompute that string independently from the encode, suffix and hash steps.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared AsyncHttpClient for the app's signed requests. getWithSign and postWithSign
+ * Wraps one shared AsyncHttpClient for the app's requests. get sends a plain GET exactly as
+ * given, with no added fields and no sign. getWithSign and postWithSign
  * both add the time in seconds and the device and version fields from BaseApplication to the
  * caller's map. They sign the map with buildSign, copy each entry into RequestParams with files
  * and streams kept as uploads, and add the sign value. buildSign sorts the keys, joins the
@@ -36,16 +37,25 @@
 	protected static AsyncHttpClient client = new AsyncHttpClient();
 
 	/**
-	 * get 请求（未实现）
+	 * get 请求，不带签名
 	 */
 	public static void get(String url, ResponseHandlerInterface responseHandler) {
-	}
-
-	/**
-	 * get 请求（未实现）
+		// Nothing is added to the request: no common fields and no sign.
+		client.get(url, responseHandler);
+	}
+
+	/**
+	 * get 请求，不带签名
 	 */
 	public static void get(String url, RequestParams params,
 			ResponseHandlerInterface responseHandler) {
+		// The params are sent as given; nothing is added to them. Without params only the URL is
+		// requested.
+		if (params == null) {
+			client.get(url, responseHandler);
+		} else {
+			client.get(url, params, responseHandler);
+		}
 	}
 
 	/**
@@ -54,22 +64,60 @@
 	public static void getWithSign(String url, Map<String, Object> params,
 			ResponseHandlerInterface responseHandler) {
 
-		// params must be non-null and mutable: these five keys are written into the caller's map,
-		// overwrite any entries with the same names and become part of the signature. ctime is
-		// Unix time in seconds, e.g. 1700000000123 ms becomes 1700000000.
+		// params must be non-null and mutable; see addCommonParams.
+		addCommonParams(params);
+
+		// 先计算签名
+		String signkey = buildSign(params);
+
+		// The sign comes from the map before it is copied, so the values sent are the ones that
+		// were signed.
+		RequestParams requestParams = new RequestParams();
+		copyParams(params, requestParams);
+
+		// sign is added after signing and is not part of its own input.
+		requestParams.put("sign", signkey);
+		client.get(url, requestParams, responseHandler);
+
+	}
+
+	/**
+	 * post 请求，带签名
+	 */
+	public static void postWithSign(String url, Map<String, Object> params,
+			ResponseHandlerInterface responseHandler) {
+
+		addCommonParams(params);
+
+		String signkey = buildSign(params);
+
+		RequestParams requestParams = new RequestParams();
+
+		// Here sign goes in first; the order does not matter, because the signature was computed
+		// from params alone.
+		requestParams.put("sign", signkey);
+		copyParams(params, requestParams);
+		client.addHeader("ContentType", "multipart/form-data");
+		client.post(url, requestParams, responseHandler);
+	}
+
+	/**
+	 * params must be non-null and mutable: these five keys are written into the caller's map,
+	 * overwrite any entries with the same names and become part of the signature. ctime is Unix
+	 * time in seconds, e.g. 1700000000123 ms becomes 1700000000.
+	 */
+	private static void addCommonParams(Map<String, Object> params) {
 		params.put("ctime", System.currentTimeMillis() / 1000);
 		params.put("cuid", BaseApplication.deviceId);
 		params.put("sv", BaseApplication.appVersion);
 		params.put("ov", BaseApplication.osVersion);
 		params.put("os", BaseApplication.osType);
-
-		// 先计算签名
-		String signkey = buildSign(params);
-
-		// The sign comes from the map before it is copied, so the values sent are the ones that
-		// were signed.
-		RequestParams requestParams = new RequestParams();
-
+	}
+
+	/**
+	 * Copies every entry of params into requestParams.
+	 */
+	private static void copyParams(Map<String, Object> params, RequestParams requestParams) {
 		if (params != null && params.size() > 0) {
 			for (String key : params.keySet()) {
 				Object value = params.get(key);
@@ -88,51 +136,6 @@
 				}
 			}
 		}
-
-		// sign is added after signing and is not part of its own input.
-		requestParams.put("sign", signkey);
-		client.get(url, requestParams, responseHandler);
-
-	}
-
-	/**
-	 * post 请求，带签名
-	 */
-	public static void postWithSign(String url, Map<String, Object> params,
-			ResponseHandlerInterface responseHandler) {
-
-		params.put("ctime", System.currentTimeMillis() / 1000);
-		params.put("cuid", BaseApplication.deviceId);
-		params.put("sv", BaseApplication.appVersion);
-		params.put("ov", BaseApplication.osVersion);
-		params.put("os", BaseApplication.osType);
-
-		String signkey = buildSign(params);
-
-		RequestParams requestParams = new RequestParams();
-
-		// Here sign goes in first; the order does not matter, because the signature was computed
-		// from params alone.
-		requestParams.put("sign", signkey);
-
-		if (params != null && params.size() > 0) {
-			for (String key : params.keySet()) {
-				Object value = params.get(key);
-				if (value instanceof File) {
-					try {
-						requestParams.put(key, (File) value);
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-				} else if (value instanceof InputStream) {
-					requestParams.put(key, (InputStream) value);
-				} else {
-					requestParams.put(key, value);
-				}
-			}
-		}
-		client.addHeader("ContentType", "multipart/form-data");
-		client.post(url, requestParams, responseHandler);
 	}
 
 	/**
@@ -170,19 +173,7 @@
 			}
 		}
 
-		String source = sb.toString();
-		source = UrlEncodeUtil.encode(source);
-		String urlencode = source + "<SIGN_SALT>";
-
-		String md5 = null;
-
-		if (urlencode != null) {
-			md5 = Md5Util.md5Hex(urlencode);
-		} else {
-			md5 = null;
-		}
-
-		return md5;
+		return signSource(sb.toString());
 	}
 
 	/**
@@ -213,19 +204,16 @@
 			}
 		}
 
-		String source = sb.toString();
-		source = UrlEncodeUtil.encode(source);
-		String urlencode = source + "<SIGN_SALT>";
-
-		String md5 = null;
-
-		if (urlencode != null) {
-			md5 = Md5Util.md5Hex(urlencode);
-		} else {
-			md5 = null;
-		}
-
-		return md5;
+		return signSource(sb.toString());
+	}
+
+	/**
+	 * Shared end of buildSign and buildSignLogged: URL-encodes the joined pairs, appends the
+	 * fixed suffix and returns the MD5 hex of the result.
+	 */
+	private static String signSource(String source) {
+		String urlencode = UrlEncodeUtil.encode(source) + "<SIGN_SALT>";
+		return Md5Util.md5Hex(urlencode);
 	}
 
 
